Creating, listing and preparing the download of a task attachment all resend after any failure except a 401. A request the server refuses for good, such as a 400 or a 404, is therefore repeated every five seconds until the retry limit runs out, and the user learns of it far too late. If the thread is interrupted during a wait, the caller hears nothing at all.

Refusals that resending cannot cure should be reported at once, and an interrupted wait should end in the error callback. Temporary failures must keep today's waits and limits, identically for all three calls.

The three calls that retry each carry their own copy of the same handler. Each keeps a `count`, assigns a lambda to `errorHandler` that refers to itself, and tests `count <= LIMIT && err.code != 401`. If the test passes, the handler sleeps for five seconds, increments `count` and sends again; otherwise it calls `error(err)`. The copies differ only in the limit and in the request function they call.

The weakness is in the second half of that test. The only status that ends the loop early is 401, so every other failure is treated as if time could cure it. That is reasonable for a dropped connection or a 503, but not for a 400, 403, 404 or 422. The same `body` or `taskId` goes out each time, so the server has no reason to answer differently.

The cost follows from the limits. Suppose `createTaskAttachment` gets a 400 on every request. The handler runs with `count` at 0 through 20 and retries each time, which makes 21 waits of five seconds and 22 requests. The caller's `error` runs only after 105 seconds of waiting plus the time of the requests themselves. For `getTaskAttachments` and a steady 404, `count` runs from 0 through 5, so there are six waits, seven requests and at least 30 seconds of delay.

There is a second gap in the same place. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and no handler catches it. The exception leaves the lambda before the resend and without reaching the `else` branch, so neither `success` nor `error` is called from there. A caller that shows progress until one of them fires would probably keep waiting. An interrupt of this kind is likely when the client's threads are shut down.

I could extend the condition in each of the three handlers, but then a list of statuses and a `try` block would exist three times and could drift apart. The retry decision does not depend on which attachment call is being made, so I want it in one function, `sendAttachmentRequestWithRetries`. It takes the limit, the caller's `error` and a `send` lambda that receives the handler to use. Each public function then states only its limit and its request.

Inside that function a local function, `handleError`, replaces the self-referencing `var`. A local function can pass a reference to itself, so the empty placeholder lambda and the comment explaining it are no longer needed. `count` is a local variable of the shared function, so every public call starts at 0 and two calls running at the same time do not share a counter.

For the classification I treat the 400 to 499 range as final, with three exceptions: 408, 425 and 429. Those mean request timeout, too early and too many requests, and all three invite the client to try again later. Everything outside the range stays retryable. That covers the 5xx statuses and whatever code `ErrorMessage` carries when no reply arrived, which I assume lies outside 400 to 499. The existing comparison with 401 suggests that `code` holds the HTTP status. 401 falls inside the range, so it still ends the loop immediately.

Listing the refusals one by one was the other option. I prefer the range, because a status missing from such a list would silently fall back to the full series of resends. With the range, an unusual 4xx is reported promptly, and the exceptions are the short list to maintain. The one case worth checking against the server is a 404 from prepare-download: it probably means the attachment does not exist, but if the server also uses it while an upload is still being processed, it would belong with the exceptions.

With the new lines, a 400 on create meets `count` at 0, which is within the limit, but `isTemporaryAttachmentFailure` returns false. `error` receives that same `ErrorMessage` after one request and no wait. A 404 on listing behaves the same way. If create gets a 503 three times and then a good reply, both the present and the new code wait three times, 15 seconds in all, send four requests and end in `success`.

The order of the conditions matters. The limit comes first, then the classification, and the wait last, so no thread sleeps before a failure that is about to be reported anyway. The limit keeps its `<=` comparison and `count` is still incremented after the wait, so the maximum stays at 21 retries for create and prepare-download and six for listing. `GET_TASK_ATTACHMENT_LIMIT` is public, so its name and value stay as they are.

For the interrupt, `waitBeforeAttachmentRetry` returns false when the sleep is cut short, and the caller then gets the failure that led to the wait. That error says more than a generic one would, because it is the real reason the request had not succeeded. The function also sets the thread's interrupt flag again, since catching the exception clears it and the code that owns the thread may depend on it.

I considered replacing the sleep with a scheduled resend, which would stop blocking the thread that reports the failure. That would move later requests, and possibly the callbacks, to another thread, and callers may rely on the present arrangement. It is a separate decision, so the wait still blocks, and the comment on the wait function says so.

Create and prepare-download also pass the caller's `error` directly to their request functions, for a reply that arrives but cannot be used. That path skips the retry today and should keep doing so, because the server has already handled the request. I pass both callbacks on as before and record the point where create reads its reply. Listing has no such second callback, so everything its request function reports as an error goes through the retry decision. The public signatures do not change, so existing calls still compile. The opening comment and the comments on both limits need new wording, since they describe a loop that only a 401 cuts short.

Tests should pin down the number of requests as well as the final callback. A 400, a 401 and a 404 should each produce one request and one `error` with the same code. A 429 or a 503 followed by a good reply should produce two requests and one `success`. A lasting 503 on listing should produce seven requests before `error`, which guards the boundary of the comparison. Finally, interrupting the thread during the wait should give exactly one `error`, no further request, and a thread whose interrupt flag is still set.

@@ -2,9 +2,10 @@
  * Wraps the task-attachment HTTP calls: creating, listing, deleting, toggling inclusion of, and
  * preparing the download of attachments. Each public function builds a JSON body or URL and calls
  * the shared post, get or put helper with a bearer Authorization header. Results come back only
- * through the success and error callbacks. Create, list and prepare-download wrap their request in
- * a self-referencing error handler that sleeps five seconds and resends, until a count limit is
- * passed or a 401 arrives, and then passes the error on. Delete and toggle send once and pass
+ * through the success and error callbacks. Create, list and prepare-download share one retry
+ * routine: after a temporary failure it sleeps five seconds and resends, until a count limit is
+ * passed. A failure that resending cannot cure, such as a 401 or a 404, is passed on at once, and
+ * so is the last failure when the wait is interrupted. Delete and toggle send once and pass
  * failures straight through.
  */
 package com.garmevex.dictate.rules.domain.request
@@ -30,57 +31,98 @@
 import java.util.TimeZone
 
 /**
- * The handler checks count before incrementing, so failures at count 0 through 20 each trigger a
- * retry: 21 retries, 22 requests in all. prepareDownloadTaskAttachmentFile shares this limit.
+ * The retry routine checks count before incrementing, so temporary failures at count 0 through 20
+ * each trigger a retry: at most 21 retries, 22 requests in all. prepareDownloadTaskAttachmentFile
+ * shares this limit.
  */
 private const val CREATE_TASK_ATTACHMENT_RETRY_LIMIT = 20
 
-fun createTaskAttachment(
-    okHttpClient: OkHttpClient,
-    baseUrl: String,
-    userToken: String,
-    taskAttachment: TaskAttachment,
-    success: (attachmentId: Int, skipUpload: Boolean) -> Unit,
-    error: (ErrorMessage) -> Unit
-) {
-    val body = createTaskAttachmentBody(taskAttachment)
-
+/**
+ * The pause before each resend.
+ */
+private const val ATTACHMENT_RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Calls send once, and again after each temporary failure until retryLimit is passed. send must
+ * hand the errorHandler it receives to the request, since that handler decides whether to resend.
+ * The failure that ends the attempts is the one given to error.
+ */
+private fun sendAttachmentRequestWithRetries(
+    retryLimit: Int,
+    error: (ErrorMessage) -> Unit,
+    send: (errorHandler: (ErrorMessage) -> Unit) -> Unit
+) {
     var count = 0
-    // Declared as a var with a placeholder so the lambda assigned next can pass itself on each
-    // resend. The lambda captures the variable, so by the time it runs it points at itself.
-    var errorHandler: (ErrorMessage) -> Unit = {}
-    // Retries every 5 seconds until the limit is passed or the token is rejected (401).
-    errorHandler = { err ->
-        if (count <= CREATE_TASK_ATTACHMENT_RETRY_LIMIT && err.code != 401) {
-            // Blocks whichever thread the request helper calls errorHandler on, for five seconds
-            // per retry.
-            Thread.sleep(5_000)
+
+    // The wait comes last in the condition, so a failure that will be reported anyway is never
+    // delayed by it.
+    fun handleError(err: ErrorMessage) {
+        if (
+            count <= retryLimit &&
+            isTemporaryAttachmentFailure(err) &&
+            waitBeforeAttachmentRetry()
+        ) {
             count++
-            createTaskAttachmentRequest(
-                okHttpClient,
-                baseUrl,
-                body,
-                errorHandler,
-                userToken,
-                error,
-                success
-            )
+            send(::handleError)
         } else {
             error(err)
         }
     }
 
-    // Transport failures go to errorHandler and so enter the retry loop. Failures found while
+    send(::handleError)
+}
+
+/**
+ * Tells whether the same request may succeed later. A 4xx status means that the server refuses the
+ * request as it stands, so resending it unchanged is pointless. Everything else, including server
+ * errors and failures without a reply, may pass with time.
+ */
+private fun isTemporaryAttachmentFailure(err: ErrorMessage): Boolean =
+    when (err.code) {
+        // Request timeout, too early and too many requests: the 4xx statuses that ask for another
+        // attempt.
+        408, 425, 429 -> true
+        in 400..499 -> false
+        else -> true
+    }
+
+/**
+ * Blocks whichever thread the request helper reports the failure on. Returns false if that thread
+ * is interrupted, in which case no further request should be sent.
+ */
+private fun waitBeforeAttachmentRetry(): Boolean =
+    try {
+        Thread.sleep(ATTACHMENT_RETRY_DELAY_MILLIS)
+        true
+    } catch (e: InterruptedException) {
+        // Catching the exception clears the flag, so it is set again for the owner of the thread.
+        Thread.currentThread().interrupt()
+        false
+    }
+
+fun createTaskAttachment(
+    okHttpClient: OkHttpClient,
+    baseUrl: String,
+    userToken: String,
+    taskAttachment: TaskAttachment,
+    success: (attachmentId: Int, skipUpload: Boolean) -> Unit,
+    error: (ErrorMessage) -> Unit
+) {
+    val body = createTaskAttachmentBody(taskAttachment)
+
+    // Failed requests go to errorHandler, which decides whether to resend. Failures found while
     // reading a reply go to error and are reported at once, without a retry.
-    createTaskAttachmentRequest(
-        okHttpClient,
-        baseUrl,
-        body,
-        errorHandler,
-        userToken,
-        error,
-        success
-    )
+    sendAttachmentRequestWithRetries(CREATE_TASK_ATTACHMENT_RETRY_LIMIT, error) { errorHandler ->
+        createTaskAttachmentRequest(
+            okHttpClient,
+            baseUrl,
+            body,
+            errorHandler,
+            userToken,
+            error,
+            success
+        )
+    }
 }
 
 private fun createTaskAttachmentRequest(
@@ -94,7 +136,8 @@
 ) {
     val url = getUrlOf(baseUrl, Endpoint.CREATE_TASK_ATTACHMENTS)
     // The first argument, the status code, is ignored. Only the body decides between success and
-    // error.
+    // error. The server has already handled the request by then, so error is the caller's own
+    // callback and not the retrying errorHandler.
     val onSuccessHandler: (Int, BufferedSource) -> Unit = { _, ok ->
         val response = parse(ok) as? JsonObject
         if (response == null) {
@@ -177,8 +220,8 @@
 }
 
 /**
- * Public, unlike the create limit. With the same check-then-increment order it allows 6 retries,
- * so 7 requests in all.
+ * Public, unlike the create limit. With the same check-then-increment order it allows at most 6
+ * retries after temporary failures, so 7 requests in all.
  */
 const val GET_TASK_ATTACHMENT_LIMIT = 5
 
@@ -190,34 +233,18 @@
     success: (attachments: List<TaskAttachment>) -> Unit,
     error: (ErrorMessage) -> Unit
 ) {
-    var count = 0
-    var errorHandler: (ErrorMessage) -> Unit = {}
     // The request function gets no separate error callback, so every failure it reports passes
-    // through this retry path.
-    errorHandler = { err ->
-        if (count <= GET_TASK_ATTACHMENT_LIMIT && err.code != 401) {
-            Thread.sleep(5_000)
-            count++
-            getTaskAttachmentsRequest(
-                okHttpClient,
-                baseUrl,
-                taskId,
-                errorHandler,
-                userToken,
-                success
-            )
-        } else {
-            error(err)
-        }
-    }
-    getTaskAttachmentsRequest(
-        okHttpClient,
-        baseUrl,
-        taskId,
-        errorHandler,
-        userToken,
-        success
-    )
+    // through the retry decision.
+    sendAttachmentRequestWithRetries(GET_TASK_ATTACHMENT_LIMIT, error) { errorHandler ->
+        getTaskAttachmentsRequest(
+            okHttpClient,
+            baseUrl,
+            taskId,
+            errorHandler,
+            userToken,
+            success
+        )
+    }
 }
 
 private fun getTaskAttachmentsRequest(
@@ -251,37 +278,19 @@
 ) {
     val body = prepareDownloadTaskAttachmentFileBody(taskAttachment)
 
-    var count = 0
-    var errorHandler: (ErrorMessage) -> Unit = {}
-    // This uses the create limit, so up to 22 requests are made. The same body instance is resent
-    // each time.
-    errorHandler = { err ->
-        if (count <= CREATE_TASK_ATTACHMENT_RETRY_LIMIT && err.code != 401) {
-            Thread.sleep(5_000)
-            count++
-            prepareDownloadTaskAttachmentFileRequest(
-                okHttpClient,
-                baseUrl,
-                body,
-                errorHandler,
-                userToken,
-                success,
-                error
-            )
-        } else {
-            error(err)
-        }
-    }
-
-    prepareDownloadTaskAttachmentFileRequest(
-        okHttpClient,
-        baseUrl,
-        body,
-        errorHandler,
-        userToken,
-        success,
-        error
-    )
+    // This uses the create limit, so up to 22 requests are made while the failures are temporary.
+    // The same body instance is resent each time.
+    sendAttachmentRequestWithRetries(CREATE_TASK_ATTACHMENT_RETRY_LIMIT, error) { errorHandler ->
+        prepareDownloadTaskAttachmentFileRequest(
+            okHttpClient,
+            baseUrl,
+            body,
+            errorHandler,
+            userToken,
+            success,
+            error
+        )
+    }
 
 }
 
